The signed-in user's name and email come back as a bare `Pair`. Every caller has to remember that `first` is the name and `second` is the email, and nothing in the type says so. A slip would silently swap the two in a report or form. Callers should be able to ask for the name and the email by name. Code that already reads the result as a plain `Pair<String, String>` must keep compiling and keep getting the same values.

Today `getUsernameAndEmail` opens the preferences once and builds an `android.util.Pair` from the `AppConstants.USERNAME` and `AppConstants.EMAIL` strings, each defaulting to "". The order of the two `getString` calls is the only thing that fixes which field is which. A reader of the call site sees `userNameEmail.first` and has to open this class to learn that it means the user name. That is the awkward idiom: a positional tuple standing in for a small value with two named parts.

The obvious fix is a dedicated value class with two named fields. Making it unrelated to `Pair` would break the find-disc screen, which stores the result in a `Pair<String, String>` variable. Splitting the method into two getters would break it too, and the single preferences lookup would become two. Instead I give the class a nested static subclass of `Pair<String, String>` with `getUserName()` and `getEmail()` returning `first` and `second`. The method then declares that subclass as its return type. Assigning a subclass to a `Pair<String, String>` variable is still legal, so that caller compiles unchanged. It still reads `first` and `second` and gets exactly what it gets today. New code can use the named accessors. The constructor stays package-private because only this class should build one from stored preferences.

Equality and hashing come from `Pair`, which compares by `instanceof Pair` and the two fields. So a `UserNameAndEmail` still equals a plain `Pair` holding the same strings, and nothing that compares results changes. The stored keys, the "" defaults and the single `preferences(context)` call in the method stay as they are, so no saved data or settings are touched. `Pair` is not final and its constructor is public, so subclassing it needs no new import beyond the one already present.

For example, suppose the preferences hold "player1" under the user name key and "p1-mail" under the email key. Today the method returns a `Pair` whose `first` is "player1" and `second` is "p1-mail". Afterwards `first` and `getUserName()` both give "player1", and `second` and `getEmail()` both give "p1-mail". With nothing stored, as before sign-in, every accessor gives "". The javadoc on the new class states the mapping, so the one place that defines the order is documented.

A unit test should pin down three things. It should save a user through `saveUser`, read the result back, and check that `getUserName()` equals `first` and `getEmail()` equals `second`, each matching what was saved. It should check that the result equals a plain `Pair` built from the same two strings. It should check that the empty-preferences case yields "" for both accessors.

@@ -16,6 +16,25 @@
 
     private SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(AppConstants.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The signed-in user's name and email. It is still a Pair, with the name as first and the
+     * email as second, so code reading it as a Pair keeps working; newer code can use the getters.
+     */
+    public static final class UserNameAndEmail extends Pair<String, String> {
+
+        UserNameAndEmail(String userName, String email) {
+            super(userName, email);
+        }
+
+        public String getUserName() {
+            return first;
+        }
+
+        public String getEmail() {
+            return second;
+        }
     }
 
     /**
@@ -44,9 +63,10 @@
         return preferences(context).getString(AppConstants.USER_ROLE, "");
     }
 
-    public Pair<String, String> getUsernameAndEmail(Context context) {
+    /** The stored user name and email, each "" when nothing has been saved yet. */
+    public UserNameAndEmail getUsernameAndEmail(Context context) {
         SharedPreferences preferences = preferences(context);
-        return new Pair<>(preferences.getString(AppConstants.USERNAME, ""),
+        return new UserNameAndEmail(preferences.getString(AppConstants.USERNAME, ""),
                 preferences.getString(AppConstants.EMAIL, ""));
     }
 
